Nothing prevents a type's supertype chain from closing on itself, for example when two types name each other as parent. Asking whether such a type is like an unrelated one then never settles and ends in a stack overflow. The hierarchy can also be read only one step at a time, with a child collection that may be null, so every caller needing all supertypes or all subtypes must write its own walk and meets the same trap. Compatibility checks should always give an answer, and class types should offer their complete supertypes and subtypes directly, loops included. Results for ordinary hierarchies must stay as they are.

The place where this goes wrong is the upward walk in isLike. When superType is set, the method hands the question to superType.isLike, which does the same with its own parent. That recursion has two ways to finish: a type that matches by identity, or a type whose superType is null. If the chain closes on itself and the wanted type is not on it, neither ever happens.

Such a chain is easy to create. setParent stores whatever it receives in superType and checks nothing, so a type can become the parent of its own parent, or even of itself. Source code that is being edited can describe exactly that for a while, and the model should probably be able to represent it without falling over.

Take A with parent B, B with parent A, and an unrelated C. Today A.isLike(C) asks B.isLike(C), which asks A.isLike(C) again, and the calls pile up until a StackOverflowError. A.isLike(B) in the same hierarchy works, because B matches by identity on the first step. So the failure appears only for negative answers, which makes it awkward to notice.

My first thought is to refuse the loop in setParent. I decide against it: RfStruct extends this class and overrides both setParent and addChild, so a check here could be bypassed, and refusing a parent would also change what callers find afterwards. The walks themselves have to cope, whichever way the link was made.

The second thought is to turn isLike into a plain iterative loop over getParentClass. That is compact, but it stops calling isLike on the supertypes, and a supertype that answers the question in its own way would silently be ignored. I therefore keep the recursive call for every chain that ends, and use an iterative walk only when the chain leads into a loop.

To tell the two apart I advance two references from superType, one by a single step and one by two steps. If they meet, there is a loop; if the faster one runs out, there is none. This allocates nothing, which matters because the ordinary path takes it on every call. Each level of the recursion repeats the check, so the total work grows with the square of the depth. Inheritance chains are normally short, so I accept that in exchange for leaving the delegation alone.

With A and B as above, both references start at B. After one round the slow one is at A and the fast one is back at B; after the second both are at B, so the loop is recognised. The bounded walk then looks at B and A, finds B already visited, and returns false for C. For the ordinary chain A, B, C, where C has no parent, the slow reference reaches C while the fast one becomes null. There is no loop, B.isLike(C) is called as before, and the answer is still true.

The RfWhenSubtype handling needs care. Today the wrapper is replaced by its associated element just before the upward call, and I keep that order: superType is tested for null first, then the element is taken, then the walk starts. The bounded walk compares against the same element. It also does not treat the starting type as already visited, because with A and B as parents of each other, a wrapper around A passed to A.isLike currently gets true by going round through B. That answer should survive. A null element simply matches nothing in the bounded walk.

One difference remains in looped chains: the bounded walk compares identities and does not call isLike on the supertypes, so an override of that method up there has no say. I think that is the right price, since delegating is precisely what fails to come back. The walk also follows getParentClass, which here returns superType; an override returning something else would need checking.

For the full view upward I add getSuperTypeChain beside setParent. It lists the nearest parent first and stops at the first type it has met already, with the type itself counted as met. So A in the two-type loop gets a list holding only B, and a type without a parent gets an empty list. Leaving the type out of its own supertypes is what a caller would expect, even though isLike has to be more generous when it goes round.

For the downward view, getChildren gives direct subtypes only and is null until the first addChild, which its own comment admits. I leave that contract as it is, because existing callers may test for null, and add getTransitiveSubtypes, which never returns null. It uses the result list as its work queue, so direct subtypes come before deeper ones. The order among siblings follows the underlying set and should not be relied upon. Because the list is a fresh one, a caller can relink types while iterating over it.

Visited types are tracked by identity and not through equals, since isLike also decides by identity and two distinct types that happen to compare equal must not hide each other. Both new queries can only be as good as the links: setParent and addChild each set one side, and a caller that sets just one gets a hierarchy that looks different from above and from below. I do not alter that rule here, but the class comment should say that a loop is possible and that walks must end regardless.

A test should pin the negative answer for the two-type loop, for a type that is its own parent, and for a type whose parent chain runs into a loop further up without belonging to it. It should check that positive answers inside a loop stay true, and that a three-level chain without a loop answers as today in both directions. For the new queries I want the empty results, nearest-first order upward, direct-before-deeper order downward, and a looped hierarchy in which the starting type does not appear in its own results.

@@ -2,12 +2,16 @@
  * Base class for class-like types that keep a link to one supertype and a lazily built set of
  * subtypes; isLike uses the supertype chain to test compatibility. setParent and addChild each set
  * only one side of the link, so callers must set both. removeDeclaration and deepClean undo the
- * link from the subtype side.
+ * link from the subtype side. Nothing here stops the supertype chain from closing on itself, so
+ * every walk over the hierarchy has to end on a loop too.
  */
 package ro.evvono.msdldt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,11 @@
 
 	protected RfClassType(String name) {
 		super(name);
+	}
+
+	// Types are told apart by identity, as in isLike.
+	private static Set<IRfClassType> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IRfClassType, Boolean>());
 	}
 
 	@Override
@@ -62,7 +71,24 @@
 
 	@Override
 	public void setParent(IRfClassType classType) {
+		// Accepts any type, even one that already has this type above it.
 		superType = classType;
+	}
+
+	/**
+	 * Returns all supertypes, nearest first. The list is never null, and it ends before a type
+	 * would repeat, so this type is not part of it even inside an inheritance loop.
+	 */
+	public List<IRfClassType> getSuperTypeChain() {
+		List<IRfClassType> chain = new ArrayList<IRfClassType>();
+		Set<IRfClassType> visited = newIdentitySet();
+		visited.add(this);
+		IRfClassType type = getParentClass();
+		while (type != null && visited.add(type)) {
+			chain.add(type);
+			type = type.getParentClass();
+		}
+		return chain;
 	}
 
 	@Override
@@ -74,6 +100,34 @@
 	public Collection<IRfClassType> getChildren() {
 		// Null until the first addChild, and again after deepClean.
 		return subtypes;
+	}
+
+	/**
+	 * Returns the direct and indirect subtypes, direct ones first. The list is a new one, never
+	 * null, and holds each type once; this type is not part of it.
+	 */
+	public List<IRfClassType> getTransitiveSubtypes() {
+		List<IRfClassType> result = new ArrayList<IRfClassType>();
+		Set<IRfClassType> visited = newIdentitySet();
+		visited.add(this);
+		addUnvisited(getChildren(), visited, result);
+		// The list grows while it is walked, so it serves as the work queue as well.
+		for (int i = 0; i < result.size(); i++) {
+			addUnvisited(result.get(i).getChildren(), visited, result);
+		}
+		return result;
+	}
+
+	private static void addUnvisited(Collection<IRfClassType> types, Set<IRfClassType> visited,
+			List<IRfClassType> result) {
+		if (types == null) {
+			return;
+		}
+		for (IRfClassType type : types) {
+			if (visited.add(type)) {
+				result.add(type);
+			}
+		}
 	}
 
 	@Override
@@ -114,11 +168,44 @@
 
 		// An RfWhenSubtype argument is replaced by its associated element before the upward walk,
 		// but only after the identity test against the wrapper itself.
+		IRfClassType target = other;
 		if (other instanceof RfWhenSubtype) {
-			return superType.isLike((IRfClassType) ((RfWhenSubtype) other).getAssociatedElement());
-		}
-
-		return superType.isLike(other);
+			target = (IRfClassType) ((RfWhenSubtype) other).getAssociatedElement();
+		}
+
+		// The recursive walk would never return from a loop that does not contain the target.
+		if (leadsIntoLoop()) {
+			return isReachedInLoop(target);
+		}
+
+		return superType.isLike(target);
+	}
+
+	// Moves one reference by one step and another by two; they meet only if the chain loops.
+	private boolean leadsIntoLoop() {
+		IRfClassType slow = superType;
+		IRfClassType fast = superType;
+		while (fast != null && fast.getParentClass() != null) {
+			slow = slow.getParentClass();
+			fast = fast.getParentClass().getParentClass();
+			if (slow == fast) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Visits each type above this one once, including this type itself if the loop leads back.
+	private boolean isReachedInLoop(IRfClassType target) {
+		Set<IRfClassType> visited = newIdentitySet();
+		IRfClassType type = superType;
+		while (type != null && visited.add(type)) {
+			if (type == target) {
+				return true;
+			}
+			type = type.getParentClass();
+		}
+		return false;
 	}
 
 }
